Calories are estimated with the same fixed value of 60 for every runner. Let the app supply the runner's body weight in whole kilograms for records computed afterwards, so the figure suits the person running. Keep 60 until a weight is given, and ignore zero or negative weights.

Today updateRecord derives the calorie figure by calling RunMetrics.estimateCalories with the distance and a literal 60. The comment above it says as much: only the distance varies. That second argument is probably a body weight in kilograms, which fits both the helper's name and the size of the number, though the helper's parameter should be confirmed before this goes in. If so, two people covering the same distance always get the same calories, and the app has no way to say otherwise.

I want the weight to live on the manager as state with a setter. One alternative is to read it from the shared cache, as the duration already is with key_sport_seconds, but that would invent a new stored key and leave open what a missing entry means. Another is to pass it to startSport, but the home screen's fragment calls that with just a run identifier, and weight belongs to the runner and not to a single run. Since callers reach the manager through getInstance, one call to the setter serves every later run, and existing calls need no change.

The field starts at 60, so an app that never supplies a weight gets the same call as now. With a weight of 80, the present code still passes 60 to estimateCalories, while the new code passes 80. With 0, which an unfilled profile could well produce, the setter keeps the current value, so the estimate continues with 60 or whatever valid weight came before. An int field suits the call because the literal it replaces is an int too.

The weight is read when the record is computed, not when the run is requested, so a change made in between applies to that record. The request callbacks may arrive on a different thread from the one that sets the weight, so I make the field volatile. The comments about the metrics' inputs and the fixed argument need to follow. A test should pin down the default of 60, a positive weight reaching the estimate, and zero and negative values leaving the earlier weight in place.

@@ -38,15 +38,31 @@
      */
     RunRecord runRecord;
 
-    // Recomputes the record's metrics from the cached duration and the route, then saves it
+    /**
+     * Runner's body weight in whole kilograms, used for the calorie estimate. Volatile because the
+     * request callbacks may read it on a different thread from the one that sets it.
+     */
+    private volatile int bodyWeight = 60;
+
+    /**
+     * Sets the body weight for every record computed from now on. Zero or a negative value is
+     * ignored and the current weight stays in use.
+     */
+    public void setBodyWeight(int kilograms){
+        if(kilograms > 0){
+            bodyWeight = kilograms;
+        }
+    }
+
+    // Recomputes the record's metrics from the cached duration, route and body weight, then saves it
     private void updateRecord(){
         try {
             // Duration and step count come from the shared cache, not from the route.
             int seconds = CacheManager.getInstance().getStorage().decodeInt("key_sport_seconds");
             double distance = RunMetrics.calculateDistance(runRecord.getPoints());
             double speed = RunMetrics.calculateSpeed(seconds, distance);
-            // Calories depend only on distance and the fixed argument 60, not on duration.
-            double calorie = RunMetrics.estimateCalories(distance, 60);
+            // Calories depend only on distance and the runner's body weight, not on duration.
+            double calorie = RunMetrics.estimateCalories(distance, bodyWeight);
             double pacing = RunMetrics.calculatePace(seconds, distance);
             runRecord.setDuration(seconds);
             runRecord.setSpeed(speed);
